The session expiry checks run a live, an expired and a refused session through a single test, so the first failure hides the others, and the record of what was sent runs on from step to step. Several outcomes go unchecked: that a live session is left as stored, that a renewed one is not renewed again straight away, how far ahead a new expiry may lie, and what a refused renewal sent. The separation from the HTTP session is checked in one direction only. Each outcome should be tested independently, with these gaps covered and every present check kept.

The main test here drives checkSessionExpiry through three situations in one function: a session with a minute left, one that expired a millisecond ago, and the same expired session met by a refusal. All three share one store and one sent list. If the live step fails, JUnit stops there and says nothing about renewal or sign-out, although those are separate behaviours with separate consequences for a user. The function name has to list all three outcomes, which suggests that it holds three tests.

The shared sent list also hides a gap. The expired step asserts that it equals a single pair, refresh-1 with 123456, and the refused step never looks at it. With one request per expired step the list holds that same pair twice by the end, and nobody notices what the second one contains. A refused renewal that sends the wrong password, or asks twice before giving up, passes today. A separate test starts from an empty list, so the refused case can assert the same one-element list without counting what came before.

The header comment says that the store is checked after each save, but the live step does not do that. It checks that access-1 is returned and that sent is empty, then the next save overwrites everything. Code that handed back the right token while shortening the stored expiry, or dropping the refresh token, would go through. I want the live test to keep its two checks and then read back the access token, the refresh token and the exact expiry that was saved. Holding the expiry in a local is what makes the exact comparison possible, since the clock moves between calls.

The renewed expiry is bounded on one side only. The stub's response carries 3600, and the test demands an expiry more than 3,000,000 ms ahead. Suppose the conversion goes wrong and multiplies by 10,000 instead of 1,000: the expiry lands 36,000,000 ms ahead, ten hours instead of one, and the present assertion accepts it. The client would then treat a dead token as live for nine hours. With a second bound of at most 3,600,000 ms past the clock read after the call, that value fails, while a correct one passes: the renewal reads its clock no later than the assertion does, so now plus 3,600,000 cannot exceed the limit.

That upper bound assumes that the expiry is the current time plus the response's seconds, with no extra margin on top. The comment beside the present assertion already takes 3600 as seconds and puts the expiry about 3,600,000 ms ahead, so I am only making that reading strict. If the production code subtracts a small safety margin, the upper bound still holds and the lower one leaves 600 seconds of room.

There is also a sequence that nobody exercises: expire, renew, then ask again. In use that is the ordinary case, because the check probably runs before many calls. The individual assertions imply that it works, but only the second call shows that the stored result is one that checkSessionExpiry itself accepts as live. I want the second call to go to a stub that returns ErrorResult(ChannelUnavailable). If it wrongly renews, the result is an error and the cast to SuccessResult fails; if it behaves, access-2 comes back, sent still holds one pair and refresh-2 is still stored.

The HTTP side has a similar lopsidedness. The present test saves the gRPC session, writes the HTTP session twice and confirms that access-1 and refresh-1 survive. Its comment promises that the second save changes only the two tokens, yet nothing reads the name, id or time afterwards. I can capture the id and time after the first save and compare them after the second. Comparing against captured values also means that I need not assume how either is represented. The name can be compared with the literal phone number that was passed in.

The opposite direction needs its own test: store an HTTP session, let an expired gRPC session renew successfully, and check that the HTTP refresh token is still api-refresh-1. I also assert that the gRPC refresh token became refresh-2, otherwise the test could pass because no renewal happened. I leave out the effect of a refused renewal on the HTTP session. Sign-out might reasonably clear both, and the present assertions only speak of the gRPC tokens, so pinning that would settle a question that belongs elsewhere.

An alternative is to keep one function and clear sent between steps. That would fix the counting, but a failure in an early step would still mask the later ones, and the saved fixture would still be overwritten in place. Separate tests are simpler, because JUnit builds a new instance of the class for each one, giving each its own sent list and its own store object over its own DataStore. The two existing tests already depend on that arrangement, so adding more of the same shape should bring no new risk with the preferences file.

Splitting does repeat setup, so two small pieces deserve sharing: saving the standard gRPC session with a given expiry, and the successful response carrying access-2 and refresh-2. I keep the user id and strings fixed inside the save, since only the expiry varies between these tests. The HTTP test that uses user 7 and a fixed far-off expiry keeps its own call, as its values differ. Both suspend calls sit inside runBlocking, and every test ends in an assertion, so each still returns Unit as the runner requires.

Every existing assertion has to survive the move: the returned tokens, the single sent pair, the user id, username and password after renewal, the same error object on refusal, and the two null tokens. The comments need care too. The header describes one test that saves three times, which stops being true, and the class description should mention that a renewed session counts as live. No production behaviour changes, so a failure in any new check would point to a real mismatch that should be looked at rather than loosened.

@@ -2,10 +2,10 @@
  * Tests checkSessionExpiry and the HTTP session store, both over one preferences DataStore built
  * in the test's own Koin root scope. The auth stub adds every refresh token and password it is
  * sent to sent and returns a fixed result, so each step can tell whether a renewal was asked for.
- * The first test saves a session three times, live, then expired and then expired again, each save
- * overwriting the last. After each, it checks what the store holds once a renewal is skipped,
- * succeeds or is refused. The second test writes the gRPC session through TokenPreferences and the
- * HTTP one through TokenRepository, both on the same DataStore.
+ * The first four tests each save one gRPC session, live or expired, and check what was sent and
+ * what the store holds once a renewal is skipped, succeeds, has just succeeded or is refused. The
+ * last two write the gRPC session through TokenPreferences and the HTTP one through
+ * TokenRepository, both on the same DataStore, and check that neither replaces the other's tokens.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
 
 /**
  * checkSessionExpiry: a live session is used as stored, an expired one is renewed with the stored
- * refresh token and password, and a failed renewal signs the user out; the HTTP API keeps its own session.
+ * refresh token and password and is then live again, and a failed renewal signs the user out; the
+ * HTTP API keeps its own session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +45,13 @@
     private val store = TokenPreferences(dataStore)
     private val sent = mutableListOf<Pair<String, String>>()
 
+    /** The server's answer to a successful renewal: new tokens for user 5, good for an hour. */
+    private val renewal = SuccessResult(UserRefreshTokenResponse(5, "access-2", "refresh-2", 3600, ArrayList<Any>()))
+
+    /** Saves the gRPC session the tests start from; only its expiry differs between them. */
+    private suspend fun saveGrpcSession(expireTime: Long) =
+        store.saveUser(5, expireTime, "access-1", "refresh-1", "+15550000000", "123456")
+
     private fun auth(result: ResultWrapper<UserRefreshTokenResponse>) = object : AuthRepository2 {
         override suspend fun loginWithPasswordAndRefreshToken(refreshToken: String, password: String): ResultWrapper<UserRefreshTokenResponse> {
             sent += refreshToken to password
@@ -57,16 +65,24 @@
     }
 
     @Test
-    fun aLiveSessionIsUsedAnExpiredOneRenewedAndARefusedRenewalClearsIt() = runBlocking {
+    fun aLiveSessionIsUsedAsStored() = runBlocking {
         // An expiry a minute ahead counts as live: the stored access token comes back, and the
         // stub, though set to fail, is never called.
-        store.saveUser(5, System.currentTimeMillis() + 60_000, "access-1", "refresh-1", "+15550000000", "123456")
+        val expireTime = System.currentTimeMillis() + 60_000
+        saveGrpcSession(expireTime)
         assertEquals("access-1", (checkSessionExpiry(store, auth(ErrorResult(ChannelUnavailable))) as SuccessResult).value)
         assertTrue(sent.isEmpty())
+        // The check leaves the stored session as it was.
+        assertEquals("access-1", store.getAccessToken())
+        assertEquals("refresh-1", store.getRefreshToken())
+        assertEquals(expireTime, store.getExpireTime())
+    }
 
+    @Test
+    fun anExpiredSessionIsRenewedWithTheStoredTokenAndPassword() = runBlocking {
         // An expiry one millisecond in the past makes the session expired.
-        store.saveUser(5, System.currentTimeMillis() - 1, "access-1", "refresh-1", "+15550000000", "123456")
-        val renewed = checkSessionExpiry(store, auth(SuccessResult(UserRefreshTokenResponse(5, "access-2", "refresh-2", 3600, ArrayList<Any>()))))
+        saveGrpcSession(System.currentTimeMillis() - 1)
+        val renewed = checkSessionExpiry(store, auth(renewal))
         assertEquals("access-2", (renewed as SuccessResult).value)
         assertEquals(listOf("refresh-1" to "123456"), sent)
         assertEquals("access-2", store.getAccessToken())
@@ -78,9 +94,26 @@
         // Taking the response's 3600 as seconds, the new expiry lies about 3,600,000 ms ahead,
         // which clears the 3,000,000 ms bound with room for the test's own running time.
         assertTrue(store.getExpireTime()!! > System.currentTimeMillis() + 3_000_000)
+        // Nor may it lie further ahead than the hour the server granted.
+        assertTrue(store.getExpireTime()!! <= System.currentTimeMillis() + 3_600_000)
+    }
 
-        store.saveUser(5, System.currentTimeMillis() - 1, "access-1", "refresh-1", "+15550000000", "123456")
+    @Test
+    fun aRenewedSessionIsNotRenewedAgain() = runBlocking {
+        saveGrpcSession(System.currentTimeMillis() - 1)
+        checkSessionExpiry(store, auth(renewal))
+        // The second stub would refuse, so a success can only come from the stored session.
+        val again = checkSessionExpiry(store, auth(ErrorResult(ChannelUnavailable)))
+        assertEquals("access-2", (again as SuccessResult).value)
+        assertEquals(listOf("refresh-1" to "123456"), sent)
+        assertEquals("refresh-2", store.getRefreshToken())
+    }
+
+    @Test
+    fun aRefusedRenewalSignsTheUserOut() = runBlocking {
+        saveGrpcSession(System.currentTimeMillis() - 1)
         val refused = checkSessionExpiry(store, auth(ErrorResult(ChannelUnavailable)))
+        assertEquals(listOf("refresh-1" to "123456"), sent)
         // The renewal's error object itself is passed through, not wrapped.
         assertSame(ChannelUnavailable, (refused as ErrorResult).error)
         // A refused renewal removes both tokens, which signs the user out.
@@ -94,12 +127,30 @@
         store.saveUser(7, 1_900_000_000_000L, "access-1", "refresh-1", "+15550000000", "123456")
         val verifier: OtpVerifier = TokenRepository(dataStore, ScopeDataStoreFactory(scope, 1))
         verifier.saveSession("api-access-1", "api-refresh-1", "+15550000000", 7)
+        val id = verifier.getStoredId()
+        val time = verifier.getStoredTime()
         // The second save reuses the stored name, id and time, so only the two tokens change.
         verifier.saveSession("api-access-2", "api-refresh-2", verifier.getStoredName(), verifier.getStoredId(), verifier.getStoredTime())
 
         assertEquals("api-refresh-2", verifier.getRefreshToken())
+        assertEquals("+15550000000", verifier.getStoredName())
+        assertEquals(id, verifier.getStoredId())
+        assertEquals(time, verifier.getStoredTime())
         // The gRPC tokens saved first are left untouched by both HTTP saves.
         assertEquals("access-1", store.getAccessToken())
         assertEquals("refresh-1", store.getRefreshToken())
     }
+
+    /** The other way round: renewing the gRPC session leaves the HTTP API's refresh token as it was. */
+    @Test
+    fun aGrpcRenewalLeavesTheHttpRefreshTokenAlone() = runBlocking {
+        val verifier: OtpVerifier = TokenRepository(dataStore, ScopeDataStoreFactory(scope, 1))
+        verifier.saveSession("api-access-1", "api-refresh-1", "+15550000000", 5)
+        saveGrpcSession(System.currentTimeMillis() - 1)
+        checkSessionExpiry(store, auth(renewal))
+
+        // The new gRPC token shows that the renewal did take place.
+        assertEquals("refresh-2", store.getRefreshToken())
+        assertEquals("api-refresh-1", verifier.getRefreshToken())
+    }
 }
